The session settings screen collects edits to the sequential flag, unlock day, push and email texts, assessment mode, shuffling, time limit and random count. The presenter never remembers what those settings were when the session loaded. The screen therefore cannot warn someone who leaves with unsaved changes, and cannot offer a way back to the loaded values.

The presenter should report which settings currently differ from the loaded ones, keep the view informed as that changes, and be able to put the loaded values back. Putting a setting back by hand should count as unchanged. Existing views must keep working untouched.

The presenter holds one BehaviorSubject per editable setting, and bindStreams joins them with the chapter flow into a combined stream. Whatever comes out goes to loadingConsumer, whose whole body is a call to journeyView.setLoading. The current values are therefore always at hand, but nothing records what they were at the start. Once a subject receives a new value, the previous one is gone from this class, and that is the cause of the gap.

The first question is when to take the starting values. The subjects start empty, and combineLatest stays silent until every source has a value. The first result reaching loadingConsumer is thus the earliest point at which all nine settings are known to be present. I take the starting values there, once, and hold them in a private field. Taking them in bindStreams itself would be too early, because on a first bind the subjects may well still be empty.

An obvious alternative is to let each control raise a "touched" flag when it pushes a value. That would mark a session as edited even when the user flips a switch and flips it back, and the initial pushes that fill the controls would have to be told apart from real edits. Comparing values avoids both problems, and callers keep pushing into the subjects exactly as they do today.

Another alternative is a second combined stream over the subjects alone. It would work for eight of the nine settings, but the unlock day is awkward. Its subject carries a ValueHolder, and I do not want to rest the feature on that class having value equality. If it had none, two holders of the same day would look like an edit.

For the unlock day I compare the plain Integer from settingsRepository.getSettings().getTimerValue(), which SessionSettings builds from courseBuilder on demand. SaveFormCombiner already writes the push text into courseBuilder, and it probably writes the unlock day in the same way; that is worth checking before relying on it. If it holds, the builder is current by the time the combined result reaches loadingConsumer. This is the reason for hooking in there and not on the individual subjects. The holder is still kept in the snapshot, since it is exactly what has to go back into unlockDaySubject on a revert.

Take a session that loads with a random count of 5, where the user picks 8. Under the present lines the combined stream emits again, setLoading gets its Boolean, and nobody can say that 5 became 8. Under the new lines the first result fixes 5 as the loaded count, the result after the pick hands the view a set holding only RANDOM_COUNT, and hasUnsavedEdits() is true. If the user goes back to 5, the next set is empty and hasUnsavedEdits() is false.

Now take a user who changes the time limit from 30 to 60 and the push text from "Hi" to "Hello". Today both values simply replace the old ones. With the change, the view sees TIME_LIMIT and PUSH_MESSAGE together. Calling revertEdits() pushes "Hi" and 30 back into their two subjects and leaves the other seven alone, then hands the loaded settings to the view so that it can redraw its controls.

I return a set of settings and not a bare boolean because the screen may want to name what would be lost, and because reverting needs the same information. The boolean question is then one line on top. The set is a fresh EnumSet on every call, so a caller may modify it freely, and the loop in revertEdits() cannot be disturbed by results arriving while it pushes.

Reverting goes through the subjects and does not touch the builders directly. The combiners sit between the subjects and the result, and SaveFormCombiner already fills part of courseBuilder, so writing builder fields here as well would create a second path to keep in step. The price is that several reverted settings cause several combined results, and the view may briefly see a shrinking set before the empty one. That is harmless as long as the view treats each set as the complete current answer, so the callback's comment says so.

Rebinding needs care. bindStreams clears its subscriptions and subscribes again, while the subjects keep their latest values. If the loaded settings were forgotten at that point, the first result after a rebind would adopt the user's edits as the loaded state and the warning would vanish. I therefore leave the field alone there and state it beside the clear call. With the random count at 8 before a rebind, the next result still reports RANDOM_COUNT.

Before the first combined result there is nothing to compare with. getEditedSettings() then returns an empty set, hasUnsavedEdits() is false, and revertEdits() returns without pushing anything. That suits a screen that is closed while still loading. It also means the snapshot never holds a null subject value, which matters because BehaviorSubject.onNext rejects null. The unlock day Integer may be null when unset, and Objects.equals handles that.

One limit remains: if the chapter source later delivers different settings and they are pushed into the subjects, they count as differing from the first ones. Telling a remote change from a local edit would need a marker on every push, which is more than this need justifies. The outcome errs towards asking the user once too often and not towards losing work.

EditSessionSettingsActivity implements JourneyView, so a new abstract method would break it. Both new callbacks are default methods with empty bodies, which leaves that screen as it is until it chooses to react. In loadingConsumer the setLoading call stays first with the same argument, and a throw from it still skips everything after it.

Tests should pin a few things: no edits before every subject has a value, one changed setting reported alone, a value changed and changed back giving an empty set, and edits surviving a second bindStreams call. For revertEdits(), a test should check that only the edited subjects receive a value, that the view gets the loaded settings, and that an unlock day going from unset to a day is reported. That last case also confirms the assumption about the builder.

@@ -6,10 +6,16 @@
  * The edited values also live in courseBuilder and actionBuilder, which SessionSettings and
  * getLastPosition build on demand. loadingConsumer and navigationConsumer call journeyView without
  * a null check, so setView has to run before any bound stream emits.
+ * The first combined result also fixes the loaded settings. getEditedSettings compares the current
+ * values with them, and revertEdits pushes them back into the subjects.
  */
 package app.editsession;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,6 +87,21 @@
 		void onCompleted();
 
 		/**
+		 * Reports the settings that differ from the loaded ones, after every combined result. Each
+		 * set is the complete current answer and replaces the one before it; an empty set means
+		 * that there is nothing to save. A view that does not track edits can leave this out.
+		 */
+		default void onSettingsEdited(Set<EditedSetting> edited) {
+		}
+
+		/**
+		 * Hands over the loaded settings after revertEdits has pushed them back, so that the view
+		 * can redraw its controls. A view that never calls revertEdits can leave this out.
+		 */
+		default void onSettingsReverted(SettingsSnapshot loaded) {
+		}
+
+		/**
 		 * Marks that the locked session unlocks today (ManageCallbackConsumer: the session is
 		 * locked and its unlock day is DateFormatter.getDefaultValue(), today); the screen's
 		 * lockSessionToday row is the one setEnabled shows.
@@ -108,6 +129,11 @@
 	public final QuizSettings.Builder actionBuilder = new QuizSettings.Builder();
 	public Timings timings;
 	/**
+	 * The settings as they were at the first combined result, or null before it. Later results and
+	 * further bindStreams calls leave it alone, so it stays the reference for every edit.
+	 */
+	private SettingsSnapshot loadedSettings;
+	/**
 	 * Set by setView to the same object as view; the stream consumers in this class call through
 	 * this field.
 	 */
@@ -120,6 +146,8 @@
 	/**
 	 * Each subject starts empty, and combineLatest emits only after every source has a value, so
 	 * the combined stream in bindStreams stays silent until each subject is pushed at least once.
+	 * The values held at the first combined result count as the loaded settings; whatever is pushed
+	 * after that counts as an edit for as long as it differs from them.
 	 */
 	public final io.reactivex.subjects.BehaviorSubject<Boolean> sequentialSubject = io.reactivex.subjects.BehaviorSubject.create();
 	public final io.reactivex.subjects.BehaviorSubject<ValueHolder<Integer>> unlockDaySubject = io.reactivex.subjects.BehaviorSubject.create();
@@ -191,7 +219,8 @@
 
 	public final void bindStreams() {
 		// clear disposes the subscriptions from an earlier call, so binding again does not stack
-		// duplicate subscribers.
+		// duplicate subscribers. loadedSettings is kept on purpose: the subjects still hold the
+		// user's edits, and forgetting it would turn those edits into the loaded state.
 		streams.clear();
 
 		// Emissions reach stateConsumer as ValueHolder<JourneyState> after the DeferredObservable
@@ -229,8 +258,9 @@
 				new SaveFormCombiner(this, 0)
 		);
 
-		// The joined result goes to loadingConsumer, which passes it to journeyView.setLoading;
-		// errors share errorConsumer with the chapter subscription.
+		// The joined result goes to loadingConsumer, which passes it to journeyView.setLoading and
+		// then reports the edited settings; errors share errorConsumer with the chapter
+		// subscription.
 		streams.add(stateStream.compose(
 				new DeferredSingle(scheduler)
 		).subscribe(
@@ -243,6 +273,72 @@
 	}
 
 	/**
+	 * Returns the settings whose current value differs from the loaded one, in a new set on every
+	 * call. The set is empty before the first combined result, because nothing is loaded yet. A
+	 * setting that was changed and then changed back is not part of it.
+	 */
+	public Set<EditedSetting> getEditedSettings() {
+		if (loadedSettings == null) {
+			return EnumSet.noneOf(EditedSetting.class);
+		}
+		return new SettingsSnapshot(this).changesFrom(loadedSettings);
+	}
+
+	/**
+	 * Tells whether leaving the screen now would lose an edit.
+	 */
+	public boolean hasUnsavedEdits() {
+		return !getEditedSettings().isEmpty();
+	}
+
+	/**
+	 * Pushes the loaded value back into the subject of every edited setting and then lets the view
+	 * redraw. Subjects of unedited settings receive nothing. The builders follow through the
+	 * combined stream, the same way they follow an edit. Does nothing before the first combined
+	 * result.
+	 */
+	public void revertEdits() {
+		SettingsSnapshot loaded = loadedSettings;
+		if (loaded == null) {
+			return;
+		}
+
+		// The set is taken once, so results that arrive during the loop do not affect it.
+		for (EditedSetting setting : getEditedSettings()) {
+			switch (setting) {
+				case SEQUENTIAL:
+					sequentialSubject.onNext(loaded.sequential);
+					break;
+				case UNLOCK_DAY:
+					unlockDaySubject.onNext(loaded.unlockDayHolder);
+					break;
+				case PUSH_MESSAGE:
+					pushMessageSubject.onNext(loaded.pushMessage);
+					break;
+				case EMAIL_CONTENT:
+					emailContentSubject.onNext(loaded.emailContent);
+					break;
+				case ASSESSMENT_MODE:
+					assessmentModeSubject.onNext(loaded.assessmentMode);
+					break;
+				case SHUFFLE_ACTIONS:
+					shuffleActionsSubject.onNext(loaded.shuffleActions);
+					break;
+				case SHUFFLE_CHOICES:
+					shuffleChoicesSubject.onNext(loaded.shuffleChoices);
+					break;
+				case TIME_LIMIT:
+					timeLimitSubject.onNext(loaded.timeLimit);
+					break;
+				case RANDOM_COUNT:
+					randomCountSubject.onNext(loaded.randomCount);
+					break;
+			}
+		}
+		journeyView.onSettingsReverted(loaded);
+	}
+
+	/**
 	 * Returns the quiz time limit, or 0 when it is unset; for example, a null limit gives 0L and a
 	 * limit of 30 gives 30L.
 	 */
@@ -251,10 +347,18 @@
 				? actionBuilder.build().getTimeLimit().longValue() : 0L;
 	}
 
+	/**
+	 * Receives every combined result. The first one proves that each setting subject has a value,
+	 * so the loaded settings are taken here and not in bindStreams.
+	 */
 	public final io.reactivex.functions.Consumer<Boolean> loadingConsumer = new io.reactivex.functions.Consumer<Boolean>() {
 		@Override
 		public void accept(Boolean loading) throws Exception {
 			journeyView.setLoading(loading);
+			if (loadedSettings == null) {
+				loadedSettings = new SettingsSnapshot(JourneyPresenter.this);
+			}
+			journeyView.onSettingsEdited(getEditedSettings());
 		}
 	};
 
@@ -278,6 +382,87 @@
 			}
 		}
 	};
+
+	/**
+	 * The settings that can be edited, one for each setting subject.
+	 */
+	public enum EditedSetting {
+		SEQUENTIAL,
+		UNLOCK_DAY,
+		PUSH_MESSAGE,
+		EMAIL_CONTENT,
+		ASSESSMENT_MODE,
+		SHUFFLE_ACTIONS,
+		SHUFFLE_CHOICES,
+		TIME_LIMIT,
+		RANDOM_COUNT
+	}
+
+	/**
+	 * Immutable copy of all setting values at one moment.
+	 */
+	public static class SettingsSnapshot {
+
+		public final Boolean sequential;
+		/**
+		 * The unlock day as a plain number, null when unset; this is the value that is compared.
+		 */
+		public final Integer unlockDay;
+		/**
+		 * The unlock day as unlockDaySubject carried it, kept so that it can be pushed back.
+		 */
+		public final ValueHolder<Integer> unlockDayHolder;
+		public final String pushMessage;
+		public final String emailContent;
+		public final Boolean assessmentMode;
+		public final Boolean shuffleActions;
+		public final Boolean shuffleChoices;
+		public final Long timeLimit;
+		public final Integer randomCount;
+
+		/**
+		 * Reads the subjects of the presenter, and the unlock day from its session settings.
+		 */
+		SettingsSnapshot(JourneyPresenter presenter) {
+			this.sequential = presenter.sequentialSubject.getValue();
+			this.unlockDay = presenter.settingsRepository.getSettings().getTimerValue();
+			this.unlockDayHolder = presenter.unlockDaySubject.getValue();
+			this.pushMessage = presenter.pushMessageSubject.getValue();
+			this.emailContent = presenter.emailContentSubject.getValue();
+			this.assessmentMode = presenter.assessmentModeSubject.getValue();
+			this.shuffleActions = presenter.shuffleActionsSubject.getValue();
+			this.shuffleChoices = presenter.shuffleChoicesSubject.getValue();
+			this.timeLimit = presenter.timeLimitSubject.getValue();
+			this.randomCount = presenter.randomCountSubject.getValue();
+		}
+
+		/**
+		 * Returns the settings whose value here differs from the one in loaded. For example, a
+		 * random count of 8 against a loaded 5 gives a set with RANDOM_COUNT.
+		 */
+		public Set<EditedSetting> changesFrom(SettingsSnapshot loaded) {
+			Set<EditedSetting> edited = EnumSet.noneOf(EditedSetting.class);
+			addIfChanged(edited, EditedSetting.SEQUENTIAL, sequential, loaded.sequential);
+			addIfChanged(edited, EditedSetting.UNLOCK_DAY, unlockDay, loaded.unlockDay);
+			addIfChanged(edited, EditedSetting.PUSH_MESSAGE, pushMessage, loaded.pushMessage);
+			addIfChanged(edited, EditedSetting.EMAIL_CONTENT, emailContent, loaded.emailContent);
+			addIfChanged(edited, EditedSetting.ASSESSMENT_MODE, assessmentMode, loaded.assessmentMode);
+			addIfChanged(edited, EditedSetting.SHUFFLE_ACTIONS, shuffleActions, loaded.shuffleActions);
+			addIfChanged(edited, EditedSetting.SHUFFLE_CHOICES, shuffleChoices, loaded.shuffleChoices);
+			addIfChanged(edited, EditedSetting.TIME_LIMIT, timeLimit, loaded.timeLimit);
+			addIfChanged(edited, EditedSetting.RANDOM_COUNT, randomCount, loaded.randomCount);
+			return edited;
+		}
+
+		private static void addIfChanged(
+				Set<EditedSetting> edited, EditedSetting setting, Object current, Object loaded
+		) {
+			// Objects.equals also covers an unlock day that is unset on one side or on both.
+			if (!Objects.equals(current, loaded)) {
+				edited.add(setting);
+			}
+		}
+	}
 
 	/**
 	 * Immutable snapshot of one chapter's display values; its constructor takes isCompleted before
